When the OTP text message prints its code in two groups of three digits, such as "123-456" or "123 456", the code is not filled in and the user has to type it by hand. Please have such codes filled in automatically as six plain digits. Messages whose code is already recognised today must keep filling exactly the same value, and longer grouped numbers must not be taken for a code.

`showOtpMessage` searches the message with one pattern, `\d{4,8}`, and passes the first match to `view.setOtpText`. That pattern needs at least four digits in a row. A code printed as two groups of three never has that, so `find` returns null, the `let` block is skipped and the input stays as it was. Grouping a six-digit code this way is a common habit because it is easier to read, so I want the presenter to understand it.

The simplest idea would be to strip spaces and hyphens from the whole message and keep the current pattern. I reject that because it would join unrelated numbers: "code 123456 10 min" would become one run of eight digits and fill "12345610" instead of "123456". Instead I keep the present search first and try a second, narrow pattern only when the first one finds nothing. Every message that fills something now therefore fills the same value afterwards, and the bus registrar, which hands the message string to `showOtpMessage`, needs no change.

The second pattern takes exactly three digits, one space or hyphen, and three more digits. It also refuses a match when another digit touches either end, directly or across one more separator. With "Your code is 123-456", the present lines change nothing, while the new ones join the two groups and pass "123456" to `setOtpText`. With "Ref 123-456-789", neither pattern matches: the first pair is followed by "-7", and the second pair is preceded by "3-". The input is left alone, as it is today.

The order of the two searches has a cost that I accept. "Code 123-456, valid until 2025" still fills "2025", because the plain run wins wherever it stands in the message. Likewise "1234-5678" still fills "1234". Trying the grouped form first would help the first of these, but it could also change the result for messages that work now, so I leave that out. The trailing check also means that "123 456 10 minutes" fills nothing, which is better than guessing where the code ends. An empty input only sends the user back to typing, whereas a wrong code costs a failed attempt.

The comment on `showOtpMessage` says that the code is the first run of 4 to 8 digits, so it has to describe both forms. The lookup moves into a private function that returns null when there is no code, which leaves `showOtpMessage` with only the view call. Tests should pin "123-456" and "123 456" to "123456", a plain "123456" to itself, and "1234567890" to "12345678" as before. They should also check that "123-456-789", "12 345 678" and a message without digits never reach `setOtpText`.

@@ -80,6 +80,13 @@
     private val eventHandler = EventHandler.get(this)
 
     /**
+     * Matches a code printed as two groups of three digits with one space or hyphen between them,
+     * e.g. "123-456". Groups that belong to a longer number, as in "123-456-789" or "12 345 678",
+     * do not match.
+     */
+    private val groupedCodeRegex = Regex("(?<!\\d[ -]?)(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+
+    /**
      * Encodes the phone that the delegate displays; a null encoding gives an empty string.
      */
     val encodedPhone: String
@@ -108,11 +115,26 @@
         view.showErrorToast(message)
     }
 
-    /** The SMS the retriever read (OTP_RECEIVED): its code (the first run of 4 to 8 digits) fills the input. */
+    /**
+     * The SMS the retriever read (OTP_RECEIVED): its code, as found by findOtpCode, fills the
+     * input. A message without a code changes nothing.
+     */
     fun showOtpMessage(message: String) {
-        // Only the first match is used, and a message without four digits in a row changes
-        // nothing; a run of ten digits gives its first eight, e.g. "1234567890" fills "12345678".
-        Regex("\\d{4,8}").find(message)?.let { view.setOtpText(it.value) }
+        findOtpCode(message)?.let { view.setOtpText(it) }
+    }
+
+    /**
+     * Returns the first run of 4 to 8 digits or, only when there is none, the first code printed
+     * as two groups of three digits, without its separator. Null means that no code was found.
+     */
+    private fun findOtpCode(message: String): String? {
+        // A run of ten digits gives its first eight, e.g. "1234567890" gives "12345678".
+        Regex("\\d{4,8}").find(message)?.let { return it.value }
+        // "123-456" and "123 456" both give "123456".
+        return groupedCodeRegex.find(message)?.let { match ->
+            val (firstGroup, secondGroup) = match.destructured
+            firstGroup + secondGroup
+        }
     }
 
     /**
